Releasing the motion-test sensitivity bar several times in quick succession sends several requests, and their responses are handled in whatever order they arrive. An older response that arrives late can overwrite the value a newer request already stored in the device model. The first response to arrive ends the loading indicator while newer requests are still pending. An older failure can snap the bar back even though a newer request is still in flight. Only the newest release should decide what the screen shows, and the device model should never end up holding a superseded value.

Every time the user lets go of the seek bar, `onSensitivityChanged` clamps the value to at least 1, starts the loading state and sends `setMotionSetupModeSensitivity`. The callback stops loading. On success it stores the value through the abstract `setSensitivity`. On failure it resets the bar to `getSensitivity()`. Each response is treated as if it were the only request, so nothing connects a response to the release that caused it or to any later release.

That goes wrong as soon as two requests overlap. Suppose the stored value is 20, and the user releases at 30 and then at 40. If the response for 40 succeeds first, the model holds 40. When the response for 30 succeeds afterwards, the model drops back to 30 while the bar still shows 40. The next `setMotionSetupModeEnabled` call, made when the screen becomes visible or invisible, then sends 30 with the mode request, because it reads `getSensitivity()`. The loading state also ends with the first response, even though the request for 40 may still be running. If the request for 30 fails while the one for 40 is pending, the bar jumps back to 20 in the middle of the user's interaction.

I want the presenter to number its sensitivity requests. The order in which the user released the bar is the order that matters, and a counter incremented in `onSensitivityChanged` records it cheaply. The anonymous callback captures its own number and passes it, with the sent value and the success flag, to a private helper. There the outcome is judged against two fields: the number of the newest request sent, and the number of the newest request whose success has been stored.

The model-side rule is simple. A success is stored only if its number is higher than the last stored one. With the example above, the late success for 30 carries number 1 while number 2 is already stored, so the model keeps 40. A superseded success that arrives before the newest request has finished is still stored. As far as the presenter knows, the device accepted it, and a later success will overwrite it anyway.

The view-side rule is stricter. Only the newest request ends the loading state. It stays the only one allowed to reset the bar on failure, and it resets to whatever value is stored at that moment. That may be a value accepted by an earlier request rather than the one from before the interaction. There is one awkward order to handle. The newest request can fail first, which resets the bar, and an older request can then succeed. To keep the bar and the model in agreement, the presenter remembers whether the newest request has finished. When a stored success comes from an older request after that point, the bar is set to the stored value too. Outside this case, a successful response leaves the bar where it was released, as before.

I considered a few simpler fixes. Dropping every superseded response outright would be simpler, but it loses a value the device really accepted when the newest request then fails. The model would keep the value from before the interaction, while the device probably holds the earlier accepted one. Cancelling the older request is not possible either. The presenter only ever gets a fire-and-forget call into `HttpApi` with a processor, and I do not want to change that API for this. Disabling the bar until each response arrives would work around the race, but it changes how the screen behaves for the user, which is a bigger decision than fixing the bookkeeping.

The null checks on `getView()` stay, because a response can still arrive after unbinding. The helper stores the model value before it checks for a view, so a late success still reaches the device model exactly as today. I assume responses are delivered on the same thread that calls `onSensitivityChanged`. That is probably true, since the existing callback already touches the view directly, so plain int and boolean fields are enough and no locking is needed.

Several values stay as they are. The clamp to 1 is unchanged, so a bar released at 0 still sends and stores 1. A single release with no overlap behaves exactly as today: the number matches, loading stops, and a success is stored with the bar left alone, or a failure resets the bar to the stored value. The abstract methods, `forDevice` and the visibility handling keep their signatures and behaviour, so the camera and light subclasses and the fragment's call to `forDevice` keep working unchanged.

The old comment about the bar staying where it was released on success described a single request. That explanation moves to the helper and is reworded to cover superseded responses.

A test should drive two releases, 30 then 40, against a fake `HttpApi`. It should then complete the callbacks in several orders. Completing 40 as a success and then 30 as a success must leave 40 stored and must call `stopLoading` once. Completing 30 as a failure while 40 is pending must not touch the bar. Completing 40 as a failure and then 30 as a success must leave 30 stored and must show 30 on the bar. A single release at 0 must still store 1.

@@ -24,6 +24,21 @@
         implements SettingsMotionTestFragment.OnSensitivityChangedListener {
 
     private V device;
+
+    /**
+     * Number of the newest sensitivity request sent from this presenter.
+     */
+    private int lastSentSensitivityRequest;
+
+    /**
+     * Number of the newest sensitivity request whose success has been stored in the device model.
+     */
+    private int lastAppliedSensitivityRequest;
+
+    /**
+     * Whether the response to the newest sensitivity request has already arrived.
+     */
+    private boolean newestSensitivityRequestFinished = true;
 
     public SettingsMotionTestPresenter(V device) {
         this.device = device;
@@ -63,26 +78,47 @@
         // Clamps the lower end to 1: a bar released at 0 sends 1, while 57 passes through
         // unchanged.
         int resultSensitivity = Math.max(sensitivity, 1);
+        final int requestId = ++lastSentSensitivityRequest;
+        newestSensitivityRequestFinished = false;
         getView().startLoading();
         HttpApi.getInstance().setMotionSetupModeSensitivity(getDevice(), resultSensitivity, new SimpleAsyncSSEResponseProcessor() {
             @Override
             public void onHttpFinished(boolean success, int statusCode, String errorMessage) {
-                // The response can arrive after the view has been unbound, so each view access in
-                // this callback is null-checked.
-                if (getView() != null) {
-                    getView().stopLoading();
-                }
-                // On success only the device model is updated and the bar stays where it was
-                // released; on failure the bar is reset to the stored value, so it does not show
-                // an unsaved setting.
-                if (success) {
-                    setSensitivity(resultSensitivity);
-                } else if (getView() != null) {
-                    getView().setSensitivity(getSensitivity());
-
-                }
+                onSensitivityRequestFinished(requestId, resultSensitivity, success);
             }
         });
+    }
+
+    private void onSensitivityRequestFinished(int requestId, int resultSensitivity, boolean success) {
+        // Responses can arrive out of order when the bar is released several times in a row.
+        // A success is stored only if no newer request has been stored already, so a late
+        // response cannot bring back a superseded value.
+        boolean newest = requestId == lastSentSensitivityRequest;
+        if (newest) {
+            newestSensitivityRequestFinished = true;
+        }
+        boolean applied = success && requestId > lastAppliedSensitivityRequest;
+        if (applied) {
+            lastAppliedSensitivityRequest = requestId;
+            setSensitivity(resultSensitivity);
+        }
+        // The response can arrive after the view has been unbound, so the view is only touched
+        // while it is still there.
+        if (getView() == null) {
+            return;
+        }
+        // Only the newest request ends loading. On its success the bar stays where it was
+        // released; on its failure the bar is reset to the stored value, so it does not show an
+        // unsaved setting. An older success that is stored after the newest request has already
+        // finished updates the bar as well, so bar and model stay in agreement.
+        if (newest) {
+            getView().stopLoading();
+            if (!success) {
+                getView().setSensitivity(getSensitivity());
+            }
+        } else if (applied && newestSensitivityRequestFinished) {
+            getView().setSensitivity(getSensitivity());
+        }
     }
 
     abstract protected void setSensitivity(int i);
